Asking for new read permissions through the login bridge does nothing once a user has logged in. If a cached token exists, login reports it straight away as success, even when that token lacks a permission the caller just asked for. The native side then believes it has access it was never granted. Native code also has no way to find out which permissions the current token holds or which ones the user declined.

Login should skip the dialog only when the cached token already covers every requested permission. Native code should also be able to query the granted and declined permissions.

The login method posts its token check and dialog launch to the UI thread. It fetches the cached access token string through getAccessToken, and if that string is non-null it reports code 0 with the token and returns. The permission array the caller passed is only looked at on the other branch, where it goes to logInWithReadPermissions. So the decision to skip the dialog ignores what was asked for. Once any login has succeeded, every later call short-circuits, whatever the permissions.

Take a concrete case. The user first logged in with only "public_profile", so the cached token grants that one permission. Native code later calls jniShowLogin with "public_profile" and "email" because it now wants the address. Today the runnable finds a non-null token and calls onLoginCompleted(0, token) at once. No dialog appears, and native code receives a token that cannot read the email. Under the new lines, the same call finds the token but sees that "email" is not among its granted permissions. It falls through to logInWithReadPermissions with both names, and the result arrives later through the registered callback. A call with only "public_profile" behaves exactly as before: the token covers it, so code 0 and the token come back immediately.

The cause is that the shortcut tests only that a token exists, when it should test whether the token is sufficient. The Facebook SDK already exposes what I need on AccessToken. getPermissions returns the granted set and getDeclinedPermissions returns the set the user refused. Both are plain Set<String> values, so the file needs one new import, java.util.Set, alongside the Arrays import it already has.

I add a public hasPermissions(String[]) that reads the current AccessToken. It returns false when there is no token. When there is one, it checks that every requested name is in the granted set. The login runnable then keeps its existing getAccessToken call and adds hasPermissions(permission) to the condition. The token string is still what gets reported, so the success payload does not change. I also add a single-name hasPermission, because native code often wants to ask about one permission before enabling a feature. hasPermission delegates to hasPermissions with a one-element array so the rule lives in one place.

I considered a different fix: always show the dialog and let the SDK decide whether to prompt. That would break the documented promise that a cached token is reported at once without UI. Callers on app start probably rely on that for a silent re-login. It would also make the common no-new-permission case slower and visually noisy. Narrowing the shortcut keeps the fast path exactly where it is valid.

I also considered comparing the requested list against the declined set and refusing to re-prompt for anything declined. I decided not to put that policy in the bridge. Whether to ask again after a refusal is a product decision that belongs to native code. So I expose the declined set and leave the choice to the caller.

A null permission array needs care. Today, with a cached token, a null array never reaches Arrays.asList, because the token branch returns first. I do not want the new check to throw there. So hasPermissions treats a null array as asking for nothing, and with a token present it returns true. That preserves today's immediate code 0. Without a token, the null array still reaches Arrays.asList as it does now, and that path is unchanged. An empty array is also satisfied by any token, for the same reason.

A null element inside the array is simply not found in the granted set, so the check returns false and the call falls through to the dialog path. Without a token, that path is where such an array already goes today. I do not add special handling for it.

For querying, getGrantedPermissions and getDeclinedPermissions return String arrays, which is the shape native code already exchanges through jniShowLogin. With no token they return an empty array rather than null. This matches how getUserId hands back an empty string instead of null, so the native side has one less null to check. With a token, they copy the SDK's set into an array. Set order is not meaningful, so callers should not rely on ordering, and a test should compare contents only.

Native code reaches the singleton only through the private static jni methods. So I add jniHasPermission, jniGetGrantedPermissions and jniGetDeclinedPermissions next to the existing ones. Each follows the same pattern: resolve getInstance and delegate. The native side has to declare matching lookups before it can call them. The existing entry points keep their names and signatures.

isLoggedIn stays a pure token-presence check. Its meaning is "is anyone logged in", not "can I do X", and changing it would alter what jniIsLoggedIn returns today. The callback path is also untouched. If the user declines "email" in the dialog, the SDK still reports success with a token, loginOnSuccess still sends code 0, and native code can then inspect the declined set to see what happened.

The header comment lists code 0 with a token without mentioning the cached-token shortcut, and the inline comment in login says a cached token is reported at once. The inline comment becomes inaccurate, so I reword it to say the shortcut applies only when the cached token grants every requested permission, and I add the same rule to the header. I also mention the new query entry points in the header.

Two existing callers matter. The host activity calls init and forwards onActivityResult, and neither method changes. A Robolectric test class shadows FacebookLogin, and another test reflects on the instance field. New static methods and new public methods do not disturb either one. A test should pin down three things. First, a cached token with only "public_profile" plus a request for "email" leads to logInWithReadPermissions and not an immediate code 0. Second, a request that the token covers still reports code 0 with the token. Third, with no token, hasPermission is false and both query methods return empty arrays.

@@ -5,7 +5,9 @@
  * activity and registers the SDK callback on a new CallbackManager. The host activity must then
  * forward its onActivityResult here so that manager can dispatch success, cancel or error. Codes
  * used here are 0 with a token, -1 for cancel, 1 for an SDK error, 2 for success without a token
- * and -2 when no activity is set.
+ * and -2 when no activity is set. A cached token is only reported as code 0 without a dialog when
+ * it already grants every requested permission. Native code can also ask which permissions the
+ * current token grants and which ones the user declined.
  */
 package com.obralix.auth;
 
@@ -21,6 +23,7 @@
 import com.facebook.login.LoginResult;
 
 import java.util.Arrays;
+import java.util.Set;
 
 public class FacebookLogin {
     private static FacebookLogin instance = null;
@@ -71,11 +74,13 @@
 
     public void login(String[] permission) {
         if (activity != null) {
-            // A cached token is reported at once as code 0 and no dialog is shown. Both the check
-            // and the dialog launch run on the UI thread.
+            // A cached token that already grants every requested permission is reported at once
+            // as code 0 and no dialog is shown. A token missing any of them goes through the
+            // dialog so the user can grant the rest. Both the check and the dialog launch run on
+            // the UI thread.
             activity.runOnUiThread(() -> {
                 String token = getAccessToken();
-                if (token != null) {
+                if (token != null && hasPermissions(permission)) {
                     onLoginCompleted(0, token);
                 } else {
                     LoginManager.getInstance().logInWithReadPermissions(this.activity, Arrays.asList(permission));
@@ -106,6 +111,48 @@
         }
     }
 
+    public boolean hasPermission(String permission) {
+        return hasPermissions(new String[]{permission});
+    }
+
+    public boolean hasPermissions(String[] permissions) {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (accessToken == null) {
+            return false;
+        }
+        // A null array asks for nothing, so any cached token satisfies it.
+        if (permissions == null) {
+            return true;
+        }
+        Set<String> granted = accessToken.getPermissions();
+        for (String permission : permissions) {
+            if (!granted.contains(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public String[] getGrantedPermissions() {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (accessToken == null) {
+            // Without a token the native side gets an empty array rather than null.
+            return new String[0];
+        }
+        Set<String> granted = accessToken.getPermissions();
+        return granted.toArray(new String[0]);
+    }
+
+    public String[] getDeclinedPermissions() {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (accessToken == null) {
+            // Without a token the native side gets an empty array rather than null.
+            return new String[0];
+        }
+        Set<String> declined = accessToken.getDeclinedPermissions();
+        return declined.toArray(new String[0]);
+    }
+
     public String getUserId() {
         Profile profile = Profile.getCurrentProfile();
         if (profile != null) {
@@ -157,5 +204,17 @@
         return getInstance().isLoggedIn();
     }
 
+    private static boolean jniHasPermission(final String permission) {
+        return getInstance().hasPermission(permission);
+    }
+
+    private static String[] jniGetGrantedPermissions() {
+        return getInstance().getGrantedPermissions();
+    }
+
+    private static String[] jniGetDeclinedPermissions() {
+        return getInstance().getDeclinedPermissions();
+    }
+
     private native void nativeOnLoginCompleted(int returnCode, String message);
 }
